The second-factor fragment calls saveProtectType as soon as a code or WebAuthn result is handed to the host. Nothing has checked that result yet, so a mistyped code that the host later rejects still updates the saved protect type. A host that checks the result itself should be able to ask, when it creates the fragment, for the save to wait. It then tells the fragment whether the result was accepted, and only an accepted result is saved. Hosts that do not ask for this must see exactly what they see today.

The fragment only collects a second-factor result; its header says it does so without contacting the server. Each of the three submit handlers passes the result to the host through onSecondFactorVerified and calls saveProtectType on the next line. Despite the callback's name, nothing has been verified at that moment. The host still has to send the code somewhere and learn whether it is good.

So the protect type is saved for every submission, not for every success. Suppose the user types "123456" as a mobile code and it is wrong. Today the host receives onSecondFactorVerified("123456", "mobile"), and saveProtectType runs straight after the callback returns. If the server turns the code down a second later, the save has already happened. saveProtectType is inherited, and it probably records the method to offer first next time, so a failed attempt with a method the user cannot complete can become the remembered one.

The fragment cannot fix this alone, because it never learns the outcome. Only the host does, so the host has to report it. Hosts can already hold a reference to this fragment and call it: BaseCaptchaActivity casts its fragment to SecondFactorCaptchaFragment and calls showRetry on it. A public method on the fragment, onSecondFactorChecked(accepted), therefore fits how the two sides already talk.

I considered making onSecondFactorVerified return a Boolean, or adding an acknowledgement to SecondFactorListener. A return value does not work for a host that waits for a network reply, and changing the signature would break the existing overrides, such as the one in ThirdPartyBindVerifyActivity. Leaving the interface alone means no listener has to change.

The behaviour has to be opt-in, because a host that never reports an outcome would otherwise stop saving anything. I add a fourth parameter to newInstance, deferProtectTypeSave, with a default of false. The Kotlin calls that pass one or three positional arguments still compile and mean the same. The flag travels in the arguments bundle, like the other options, so it survives when the system recreates the fragment. It is put there only when true, and onCreate reads it with false as the fallback.

The three handlers now share one private function, deliverResult, so the choice between saving now and saving later is made once. Without the option it notifies the listener and then calls saveProtectType, in the same order as before, and it still saves when no listener exists. With the option it notes that a save is outstanding and notifies the listener. For the wrong "123456" above, the host then calls onSecondFactorChecked(false), the outstanding mark is cleared and saveProtectType never runs. If the user follows with a correct code, the mark is set again, onSecondFactorChecked(true) arrives and saveProtectType runs once.

The order inside the deferred branch matters. A host may know the answer immediately and call onSecondFactorChecked from inside onSecondFactorVerified. If the mark were set after the callback, that answer would find nothing outstanding and be ignored, and the mark would then stay set for no reason. I therefore set it before notifying. I set it only when a listener was found, because a result that reaches nobody can never be accepted.

onSecondFactorChecked does nothing when no save is outstanding. That covers a host that reports twice, a host that reports without having asked for the deferral, and a report that arrives before any submission. It does not match answers to individual submissions. If the user submits twice before the first answer, a rejection of the first clears the mark for the second too. The cost is one missed save, which I accept in exchange for not adding identifiers to the callback.

I keep the outstanding mark in memory and do not write it to saved state. saveProtectType takes no argument, so it probably reads the method currently selected in the fragment, and after recreation that selection may no longer be the one that was submitted. Dropping the mark leaves the previous protect type in place, which is safer than recording the wrong one. For the same reason a host should report while the fragment is still on screen and before the user can switch methods. What saveProtectType reads still has to be checked in the parent class before a host turns the option on.

Two comments become inaccurate and need correcting: the header, which says saveProtectType always follows a result, and the note in getParentListener, which says it runs even when results are dropped. A test should pin the default path first: each of "mobile", "totp" and "webauthn" reaches the listener with its tag, and the save follows at once. With the option on, it should show no save after submission, exactly one after onSecondFactorChecked(true) even if that is called twice, and none after onSecondFactorChecked(false). It should also cover a listener that answers from inside the callback, and a missing listener, where a later acceptance saves nothing.

@@ -1,7 +1,8 @@
 /*
  * Collects a second-factor result without contacting the server and passes it to the parent
  * fragment or activity that implements SecondFactorListener. Each result is tagged "mobile",
- * "totp" or "webauthn", and saveProtectType is then called. SMS send results are forwarded through
+ * "totp" or "webauthn", and saveProtectType is then called, unless the host asked to defer it until
+ * it reports the outcome through onSecondFactorChecked. SMS send results are forwarded through
  * onSmsDataLoaded. The user info comes from the arg_user_info argument when given, else from
  * UserSession.
  */
@@ -21,11 +22,15 @@
         /**
          * userInfo and noLoginKey are put into the arguments only when non-null, so containsKey in
          * onCreate tells whether a user was passed.
+         *
+         * With deferProtectTypeSave, the protect type is not saved on submission. The host must
+         * report the outcome of each result through onSecondFactorChecked instead.
          */
         fun newInstance(
             smsType: String,
             userInfo: UserInfo? = null,
-            noLoginKey: String? = null
+            noLoginKey: String? = null,
+            deferProtectTypeSave: Boolean = false
         ): SecondFactorCaptchaFragment {
             val fragment = SecondFactorCaptchaFragment()
             val bundle = Bundle()
@@ -36,10 +41,19 @@
             if (noLoginKey != null) {
                 bundle.putString("arg_no_login_key", noLoginKey)
             }
+            if (deferProtectTypeSave) {
+                bundle.putBoolean("arg_defer_protect_type_save", true)
+            }
             fragment.arguments = bundle
             return fragment
         }
     }
+
+    private var deferProtectTypeSave = false
+
+    // True while a delivered result waits for onSecondFactorChecked. Not kept across recreation,
+    // so an unanswered result then leaves the saved protect type as it was.
+    private var protectTypeSavePending = false
 
     interface SecondFactorListener {
         fun onSecondFactorVerified(code: String, smsType: String)
@@ -51,6 +65,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val args = requireArguments()
+        deferProtectTypeSave = args.getBoolean("arg_defer_protect_type_save", false)
         userInfo = (
             if (args.containsKey("arg_user_info")) {
                 // An explicitly passed user takes precedence over the session user.
@@ -62,28 +77,51 @@
     }
 
     override fun onMobileCodeSubmit(code: String) {
-        getParentListener()?.onSecondFactorVerified(code, "mobile")
-        saveProtectType()
+        deliverResult(code, "mobile")
     }
 
     override fun onTotpCodeSubmit(code: String) {
-        getParentListener()?.onSecondFactorVerified(code, "totp")
-        saveProtectType()
+        deliverResult(code, "totp")
     }
 
     override fun onFidoJsonResult(json: String) {
         // The raw WebAuthn JSON is passed unparsed in the code argument.
-        getParentListener()?.onSecondFactorVerified(json, "webauthn")
-        saveProtectType()
+        deliverResult(json, "webauthn")
     }
 
     override fun onSmsSent(smsData: SmsData?) {
         getParentListener()?.onSmsDataLoaded(smsData)
     }
 
+    /**
+     * Reports whether the last delivered result was accepted. Only has an effect when the fragment
+     * was created with deferProtectTypeSave and a result is still waiting for its outcome.
+     */
+    fun onSecondFactorChecked(accepted: Boolean) {
+        if (!protectTypeSavePending) {
+            return
+        }
+        protectTypeSavePending = false
+        if (accepted) {
+            saveProtectType()
+        }
+    }
+
+    private fun deliverResult(code: String, type: String) {
+        val listener = getParentListener()
+        if (deferProtectTypeSave) {
+            // Set before the callback, because the host may report the outcome from inside it.
+            protectTypeSavePending = listener != null
+            listener?.onSecondFactorVerified(code, type)
+        } else {
+            listener?.onSecondFactorVerified(code, type)
+            saveProtectType()
+        }
+    }
+
     fun getParentListener(): SecondFactorListener? {
         // The parent fragment is checked before the activity; if neither implements the interface,
-        // results are dropped but saveProtectType still runs.
+        // results are dropped, but saveProtectType still runs unless the save is deferred.
         return parentFragment as? SecondFactorListener
             ?: activity as? SecondFactorListener
     }
